When an entity tries Inferno Magma with a PlayerPower below 4, the procedure silently does nothing. There are no shots, no cooldown and no deduction. A player cannot tell a failed activation from a missed key press. When a player lacks the power, they should get a short action-bar notice with their current power and the 4 required. Non-players and successful uses should behave exactly as today.

Everything the procedure does sits inside a single branch guarded by `m_128459_("PlayerPower") >= 4`. That branch spawns the first shot and queues the rest, gives CDU_2 and subtracts 4. The branch has no else. A call with PlayerPower 3.5 therefore returns without any visible trace. The comment above the check even says it "skips everything". For a player using the ability that looks the same as the ability not firing at all, so the gap is in feedback, not in the power logic.

I want an else branch that only informs. It should not change the threshold, the deduction or the effect. The message goes to the action bar through `m_5661_(..., true)` rather than to chat. Repeated attempts then overwrite one line instead of flooding the chat log. The text is built with `Component.m_237113_` from a plain string. It includes the current PlayerPower read the same way the condition reads it, followed by " / 4". Reading the power again with the same `m_128459_` call keeps the message consistent with what the check just saw. I could send the notice through a separate tag or a translatable key. That would need resources outside this procedure. A literal keeps the change self-contained and matches how plainly the rest of the procedure is written.

The notice is only for players. It uses `entity instanceof Player _player`, the same pattern-variable style the file already uses for `LivingEntity _entity`. It is also gated on `!_player.f_19853_.m_5776_()`, which mirrors the server-side checks used for spawning and for the effect. If the procedure is probably invoked on both sides, this keeps the player from seeing the message twice. Mobs and other non-player entities still get nothing, exactly as now. The null check at the top already returns before the else can run, so `entity` is safe there. Two imports are needed, `net.minecraft.network.chat.Component` and `net.minecraft.world.entity.player.Player`, placed in the existing alphabetical order.

Example values:
- PlayerPower 3.5: today nothing happens. After the change, a server-side player sees "Not enough power: 3.5 / 4" on the action bar, and PlayerPower stays 3.5.
- PlayerPower 6: the success branch runs as before. Five shots, CDU_2 for 400 ticks, and 2 left. No message is shown, because the else is not reached.
- PlayerPower exactly 4: still passes, since the comparison stays `>= 4`.

The example comment above the check has to be reworded. It should say that 3.5 still skips the shots, the effect and the deduction, and that a player now gets the notice.

A test should pin down four things. A player with PlayerPower 3.5 on the server receives one action-bar message and keeps 3.5. A client-side call sends nothing. A non-player with low power is left untouched. A player at 4 or more gets no message and loses exactly 4.

@@ -12,11 +12,13 @@
 import net.mcreator.tokusatsuherocompletionplan.entity.AccelShooterTriggerProjectileEntity;
 import net.mcreator.tokusatsuherocompletionplan.init.TokusatsuHeroCompletionPlanModEntities;
 import net.mcreator.tokusatsuherocompletionplan.init.TokusatsuHeroCompletionPlanModMobEffects;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
@@ -28,8 +30,8 @@
 		if (entity == null)
 
 			return;
-		// Example: a PlayerPower of 6 passes and ends at 2, while 3.5 skips everything, including
-		// the effect and the deduction.
+		// Example: a PlayerPower of 6 passes and ends at 2, while 3.5 skips the shots, the effect
+		// and the deduction; a player then only gets an action-bar notice (see the else below).
 		if (entity.getPersistentData().m_128459_("PlayerPower") >= 4) {
 			{
 				Entity _shootFrom = entity;
@@ -197,6 +199,10 @@
 			// Exactly 4 is taken however many shots later spawn. For example, 9 drops to 5, which
 			// still allows one more use that would leave 1.
 			entity.getPersistentData().m_128347_("PlayerPower", entity.getPersistentData().m_128459_("PlayerPower") - 4);
+		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			// Not enough power: tell the player why nothing fired. The action bar is used so that
+			// repeated attempts replace one line instead of filling the chat. Nothing else changes.
+			_player.m_5661_(Component.m_237113_("Not enough power: " + entity.getPersistentData().m_128459_("PlayerPower") + " / 4"), true);
 		}
 	}
 }
